A provider of kind 18, 20 or 24 always hands out the same starting contents: an empty map holder, a slot state at 0, a long holder at 1. Code that needs another starting point has to take the value and alter it afterwards, or avoid the provider. Let callers choose the starting map entries, slot or long when they create such a provider, and have every invoke build a fresh value from that choice. Later changes to a map the caller passed in must not matter. Providers created from a kind number alone must behave exactly as today.

The class is a Function0 whose only input is the kind passed to its constructor. Three branches of invoke build a holder from plain data written straight into the branch: kind 18 wraps a new empty LinkedHashMap in a MapHolder, kind 20 returns new SlotState(0), and kind 24 returns new LongHolder(1L). The header comment says it outright: the object keeps no state beyond kind. So there is nowhere for a caller to say where one of these values should begin.

That matters because a provider is handed over as a function and invoked later, probably by code that did not create it. Whoever creates it knows the desired starting point, while whoever invokes it just receives the result. With the starting contents baked into the branches, the first party cannot pass that knowledge on, and patching the value after each invoke defeats the purpose of having a provider.

I limit the option to these three kinds because they are the ones here whose starting contents are ordinary data that a caller can supply: a map, an int and a long. The neighbouring branches I touch the edges of, such as the one returning Boolean.FALSE or the ones returning null, have no starting contents in that sense, and I leave them alone.

The obvious shape would be a second public constructor taking a kind plus a start value. I decide against it, because it would accept pairs that mean nothing, such as kind 17 with a slot, and I would then have to reject or silently ignore them. An int start value next to an int kind is also easy to swap by accident. Instead I add three static factory methods, startingWithEntries, startingAtSlot and startingAtLong. Each one fixes its own kind, so a mismatched pair cannot be expressed through the public surface. A private constructor takes the full set of fields behind them.

The existing constructor stays public with the same signature and delegates to the private one with an empty map, 0 and 1L. Any code that writes new ProviderDispatcher with a number therefore still compiles and gets the same starting contents. The kind field also keeps its name, type and visibility, since other code may read it.

Because the factories now have to agree with the switch about which number means what, I give the three numbers names and use those names as the case labels too. They are compile-time constants, so they are legal labels. If a factory kept its own literal 18 and someone later renumbered the branch, the factory would quietly produce something else. The remaining labels stay numeric, since nothing outside the switch depends on them here.

The map needs the most care. A provider can be invoked many times, and each call must give an independent holder, as it does now. So the branch copies the start entries into a new LinkedHashMap on every call, which also keeps the entry order. There is a second copy in startingWithEntries, taken when the provider is created. Without it, a caller who clears or extends the map between creation and the first invoke would change what the provider hands out. Both copies are shallow: keys and values themselves are shared, which I consider reasonable for starting contents.

To make it concrete, new ProviderDispatcher(24).invoke() gives a LongHolder built with 1L today and still does afterwards, because the default start long is 1L. ProviderDispatcher.startingAtLong(50L).invoke() gives one built with 50L, and a second invoke gives another separate holder, also built with 50L. For the map, take entries a to 1 and b to 2. Today kind 18 can only wrap an empty map. With startingWithEntries the holder wraps a map with a first and b second, and adding c to the caller's map afterwards leaves the next holder with just those two entries.

I do not range-check the slot or the long. Whether SlotState accepts a negative slot is its own rule and still has to be checked there; a limit invented in this class could contradict it. An empty map passed to startingWithEntries is fine and equals the default. A null map fails at once in the copy, at the place where the mistake is made rather than at some later invoke.

Typing deserves a remark. The branch already passes a raw LinkedHashMap to MapHolder, and I keep that form, so the argument has the same static type as before. The parameter of startingWithEntries is a Map with wildcards, which means the compiler does not check that keys and values suit whatever MapHolder expects. That is probably acceptable given how loosely typed the class already is, but the first caller should confirm the element types against MapHolder.

Some comments stop being true and have to follow. The header's claim that there is no state beyond kind must now name the start contents and say that they are fixed at construction, which is what keeps repeated invokes consistent. The remark in kind 18 about a new empty map, and the one in kind 20 that also mentions the 1L of kind 24, need to describe the defaults as defaults. The imports grow by Collections and Map from the standard library and nothing else.

Tests should pin down both sides. For the plain constructor, kinds 18, 20 and 24 still start empty, at 0 and at 1. For the factories, the chosen contents arrive, the kind field reads 18, 20 or 24 respectively, and two invokes return distinct objects. For the map I would add three checks: entry order is kept, changing the caller's map after creation has no effect, and changing the map inside one returned holder does not show up in the next. How to read the contents back depends on the accessors of the holder classes, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * A Function0 that produces a value chosen by the kind given at construction. Kinds 0 to 28 each
  * call a different factory, state creator or serializer accessor, and every other kind falls to
- * the default serializer. The object keeps no state beyond kind, so one instance returns the same
- * kind of value on every invoke.
+ * the default serializer. Beyond kind, the object keeps only the start contents for the three kinds
+ * that begin from plain data: the map holder (18), the slot state (20) and the long holder (24).
+ * These are fixed at construction, so one instance returns the same kind of value, started the same
+ * way, on every invoke. All other kinds ignore them.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -25,15 +27,62 @@
 import es.i2a.cronoscore.screens.SeasonTicketViewKt;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ServiceConfigurationError;
 
 public final class ProviderDispatcher implements Function0 {
+    // The kinds whose value begins from contents that a caller may choose.
+    private static final int MAP_HOLDER_KIND = 18;
+    private static final int SLOT_STATE_KIND = 20;
+    private static final int LONG_HOLDER_KIND = 24;
+
+    // Used when the caller chooses no start value. The map holder then starts empty.
+    private static final int DEFAULT_START_SLOT = 0;
+    private static final long DEFAULT_START_LONG = 1L;
+
     public final int kind;
+    private final Map<?, ?> startEntries;
+    private final int startSlot;
+    private final long startLong;
 
     public ProviderDispatcher(int i) {
+        this(i, Collections.emptyMap(), DEFAULT_START_SLOT, DEFAULT_START_LONG);
+    }
+
+    private ProviderDispatcher(int i, Map<?, ?> startEntries, int startSlot, long startLong) {
         this.kind = i;
+        this.startEntries = startEntries;
+        this.startSlot = startSlot;
+        this.startLong = startLong;
+    }
+
+    /**
+     * Returns a provider of kind 18 whose map holders start with the given entries, in the order
+     * the given map iterates them. The entries are copied here, so later changes to the given map
+     * do not reach the provider.
+     */
+    public static ProviderDispatcher startingWithEntries(Map<?, ?> entries) {
+        return new ProviderDispatcher(MAP_HOLDER_KIND, new LinkedHashMap<Object, Object>(entries),
+                DEFAULT_START_SLOT, DEFAULT_START_LONG);
+    }
+
+    /**
+     * Returns a provider of kind 20 whose slot states start at the given slot instead of 0.
+     */
+    public static ProviderDispatcher startingAtSlot(int slot) {
+        return new ProviderDispatcher(SLOT_STATE_KIND, Collections.emptyMap(), slot,
+                DEFAULT_START_LONG);
+    }
+
+    /**
+     * Returns a provider of kind 24 whose long holders start at the given value instead of 1L.
+     */
+    public static ProviderDispatcher startingAtLong(long value) {
+        return new ProviderDispatcher(LONG_HOLDER_KIND, Collections.emptyMap(),
+                DEFAULT_START_SLOT, value);
     }
 
     @Override
@@ -83,24 +132,25 @@
             case 17:
                 int i3 = RouteMapViewModel.defaultIndex;
                 return Boolean.FALSE;
-            case 18:
-                // A new empty LinkedHashMap per call, so the holder starts empty and keeps
-                // insertion order.
-                return new MapHolder(new LinkedHashMap());
+            case MAP_HOLDER_KIND:
+                // A new LinkedHashMap per call, so the holder keeps insertion order and no two
+                // holders share a map. It starts empty unless start entries were given.
+                return new MapHolder(new LinkedHashMap(this.startEntries));
             case 19:
                 LocalState localState = StateLocals.localState;
                 return null;
-            case 20:
-                // Starts the slot state at 0; case 24 starts its holder at 1L.
-                return new SlotState(0);
+            case SLOT_STATE_KIND:
+                // Starts the slot state at 0 unless a start slot was given.
+                return new SlotState(this.startSlot);
             case 21:
                 return SeasonTicketListViewKt.createSelectedProfileState();
             case 22:
                 return SeasonTicketListViewKt.createSearchTextState();
             case 23:
                 return SeasonTicketViewKt.createSelectedProfileState();
-            case 24:
-                return new LongHolder(1L);
+            case LONG_HOLDER_KIND:
+                // Starts the holder at 1L unless a start value was given.
+                return new LongHolder(this.startLong);
             case 25:
                 LocalValue localValue = ProvidedLocals.localValue;
                 return null;
